writeUtf8 can only encode a complete sequence. Code that needs part of a text has to build a substring first. Nothing tells a caller how many bytes a text will take before it is written, which a length-prefixed field needs.

Callers should be able to write a chosen range of characters directly, and to ask for the exact UTF-8 size of a text or of such a range. Size and output must always agree, including for unpaired surrogates, which still become a question mark. A range outside the text should fail before anything is written. Whole-sequence writes must keep producing the same bytes.

writeUtf8 takes a buffer and a CharSequence, copies the sequence into a String, and runs one loop from index 0 to the full length. There is no way to start later or stop earlier. A caller that wants characters 1 to 3 of a long text has to cut out a subsequence, and writeUtf8 then calls toString on that as well. The bounds are fixed inside the function, so the limitation is in its signature and not in the encoding.

The second gap is the size. With writeUtf8, the only way to learn how many bytes a text needs is to write it and look at how far buffer.c moved. That is too late for a format that puts the length in front of the bytes. A separate counting loop would be easy to write, but it would have to repeat the rule for surrogates. If it disagreed with the writer on one malformed character, the prefix would be wrong and everything after it would be misread.

That risk decides the shape of the solution. At present the rule for pairing surrogates sits in the middle of the write loop, mixed with segment access and counter updates. The two-byte, three-byte and four-byte cases each fill their own positions, and the counters are advanced in several places. Nothing there can be reused by a function that only counts. I therefore want to separate the question of which code point starts at an index from the question of how to store it.

The reading half becomes readCodePoint. It returns the character itself outside the surrogate range, the combined value for a valid pair, and the code of '?' for anything unpaired. The last choice is convenient because '?' is an ordinary one-byte code point. Character.charCount gives 1 for it, so the loop moves past one character, exactly as the present branch does with index = nextIndex. The character after a bad surrogate is still examined on the next pass.

utf8ByteCount maps a code point to 1, 2, 3 or 4 bytes, with the limits 0x80, 0x800 and 0x10000. Both the size function and writeCodePoint use it, so the two cannot choose different lengths. The size is a Long, because three bytes per character can exceed an Int for a very long text, and because the buffer's own counter is already advanced with Long values.

writeCodePoint replaces the three separate layouts with one. It stores the continuation bytes from last to first, taking six bits each time, and then combines the remaining bits with 0xc0, 0xe0 or 0xf0. For 'é', which is 0xE9, the last byte is 0x29 or 0x80, giving 0xA9. The remainder is 3, which gives 0xC3. The present two-byte branch produces the same C3 A9.

For the pair D83D DE00, readCodePoint gives 0x1F600. The continuation bytes come out as 80, 98 and 9F, the remainder is 0, and the lead byte is F0. That is F0 9F 98 80, the sequence the current comment describes. The euro sign U+20AC gives AC, then 82, then a lead byte of E2. In all three cases the number passed to buffer.d0 is still the number of bytes being stored, so the request for room in the segment does not change.

I keep the ASCII run inside the loop instead of sending every character through writeCodePoint. Copying a run into one segment avoids a call to buffer.d0 for each character, and ASCII is probably the most common input. The run only needs a new stopping point: endIndex instead of the full length. Without that, a range ending inside a stretch of ASCII would write characters beyond what was asked for.

The code after the run can be much shorter. The first character is always stored and index is incremented before the inner loop starts, so written is at least 1 and the branch for zero cannot be reached. If the inner loop copies anything more, limit keeps written at or below segment.a(). Nothing between the two calls to segment.a() moves segment.c, so the IllegalStateException should be unreachable too. What remains is one update of each counter, which is what both reachable branches already do.

For the public side I considered adding default values to the existing two-argument function. That would change its compiled signature, and it would raise the question of whether to keep the toString copy. A separate function with explicit bounds is safer. The two-argument writeUtf8 keeps its length read, its copy and its n80.m_2.a check, and then hands the String to the range version with 0 and length. It still works on a fixed copy, while the range version reads the caller's sequence directly and needs no substring.

Reading directly has a consequence that belongs in the documentation: if the sequence is modified by other code during a range write, the output may mix old and new characters. The same applies between asking for a size and writing the text. A caller with a mutable sequence has to leave it alone between the two calls.

A range can also end between the two halves of a pair. For "aé€" followed by U+1F600, the characters occupy indices 0 to 4, and the full text takes 1 + 2 + 3 + 4, or 10 bytes. The range from 1 to 3 gives C3 A9 E2 82 AC, with a size of 5. The range from 3 to 4 contains only the high surrogate, so it gives the single byte 3F and a size of 1. Today a caller would get the same bytes by passing a substring of each range; the new function matches that result. I do not extend the range silently to include the other half, because the caller has set the end explicitly.

Bounds are checked before the first byte is stored. A negative start, a start after the end, or an end beyond the text throws IndexOutOfBoundsException with the range and the length in its message. I use my own check here because the existing n80.m_2.a call is only ever made with a zero in the middle, and that does not tell me how it treats a non-zero start. An empty range is valid: it writes nothing and has size 0.

Tests should compare the size with the growth of buffer.c for ASCII, two-byte, three-byte and paired characters. They should also cover a lone high surrogate, a lone low surrogate, a high surrogate followed by an ordinary letter, and a range that cuts a pair. An ASCII run longer than the room in one segment should be written both in full and as a range, to pin the new stopping point. For the existing two-argument call, the expected bytes should be written out literally, so that the test does not depend on the shared helpers. Invalid bounds should leave buffer.c unchanged.

@@ -6,7 +6,8 @@
  * product model conversions. The analytics helpers all defer to getDataCategory, which reads
  * OperationalDataStore.keyRules, so a key's destination is decided in one place. randomBytes and
  * randomEncodedString build on createSecureRandom, which shares the one-shot warning flag in the
- * companion.
+ * companion. utf8Size and both writeUtf8 functions share readCodePoint and utf8ByteCount, so the
+ * size reported for a text matches the bytes written for it.
  */
 package app.util2
 
@@ -534,6 +535,102 @@
         }
 
         /**
+         * Number of bytes writeUtf8 produces for the characters from beginIndex up to, but not
+         * including, endIndex. An unpaired surrogate counts as one byte, because writeUtf8 stores
+         * '?' for it.
+         */
+        fun utf8Size(
+            text: CharSequence,
+            beginIndex: Int = 0,
+            endIndex: Int = text.length,
+        ): Long {
+            checkTextRange(text, beginIndex, endIndex)
+            // A Long, since three bytes per character can exceed an Int for very long texts.
+            var size = 0L
+            var index = beginIndex
+            while (index < endIndex) {
+                val codePoint = readCodePoint(text, index, endIndex)
+                size += utf8ByteCount(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return size
+        }
+
+        /**
+         * Accepts empty ranges; throws IndexOutOfBoundsException for a range that is reversed or
+         * reaches outside the text.
+         */
+        private fun checkTextRange(text: CharSequence, beginIndex: Int, endIndex: Int) {
+            if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length) {
+                throw IndexOutOfBoundsException(
+                    "Invalid text range: " + beginIndex + ".." + endIndex + " for length " + text.length,
+                )
+            }
+        }
+
+        /**
+         * Returns the code point starting at index, or the code of '?' for an unpaired surrogate.
+         * Character.charCount of the result is the number of characters used: two for a pair and
+         * one for everything else, including the replacement.
+         */
+        private fun readCodePoint(text: CharSequence, index: Int, endIndex: Int): Int {
+            val c = text[index]
+            if (c !in '\ud800'..'\udfff') {
+                return c.code
+            }
+            // The character at endIndex is outside the range, so a pair cut by the range end
+            // counts as unpaired.
+            val nextIndex = index + 1
+            val low = if (nextIndex < endIndex) text[nextIndex] else '\u0000'
+            // Only a high surrogate followed by a low surrogate forms a pair.
+            if (c <= '\udbff' && low in '\udc00'..'\udfff') {
+                // Example: the pair D83D DE00 gives ((0x3D shl 10) or 0x200) + 0x10000 = 0x1F600.
+                return ((c.code and 0x3ff) shl 10 or (low.code and 0x3ff)) + 0x10000
+            }
+            return '?'.code
+        }
+
+        private fun utf8ByteCount(codePoint: Int): Int =
+            when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+
+        /**
+         * Stores one code point in the tail segment, advancing both the segment's and the buffer's
+         * byte counters.
+         */
+        private fun writeCodePoint(buffer: n80.a_2, codePoint: Int) {
+            val byteCount = utf8ByteCount(codePoint)
+            if (byteCount == 1) {
+                buffer.q0(codePoint.toByte())
+                return
+            }
+            val segment = buffer.d0(byteCount)
+            val data = segment.a
+            val position = segment.c
+            // Continuation bytes are filled from last to first, six bits each; the bits left over
+            // go into the lead byte.
+            var rest = codePoint
+            for (offset in byteCount - 1 downTo 1) {
+                data[position + offset] = (rest and 0x3f or 0x80).toByte()
+                rest = rest shr 6
+            }
+            // Examples: 'é' (0xE9) becomes C3 A9, '€' (U+20AC) becomes E2 82 AC and U+1F600
+            // becomes F0 9F 98 80.
+            val lead = when (byteCount) {
+                2 -> 0xc0
+                3 -> 0xe0
+                else -> 0xf0
+            }
+            data[position] = (rest or lead).toByte()
+            segment.c = position + byteCount
+            buffer.c += byteCount.toLong()
+        }
+
+        /**
          * A missing price becomes PriceModel.EMPTY and a missing packageInfo becomes a null
          * package, so callers see no null price.
          */
@@ -563,16 +660,33 @@
         }
 
         /**
-         * Encodes a UTF-16 sequence as UTF-8 into the buffer, advancing both the segment's and the
-         * buffer's byte counters by every byte written.
+         * Encodes a whole UTF-16 sequence as UTF-8 into the buffer. The sequence is copied into a
+         * String first, so the range version below works on a fixed text.
          */
         fun writeUtf8(buffer: n80.a_2, argInfos: CharSequence) {
             val length = argInfos.length
             val string = argInfos.toString()
             n80.m_2.a(string.length, 0, length)
-            var index = 0
-            while (index < length) {
-                val c = string[index]
+            writeUtf8(buffer, string, 0, length)
+        }
+
+        /**
+         * Encodes the characters from beginIndex up to, but not including, endIndex as UTF-8 into
+         * the buffer, advancing both the segment's and the buffer's byte counters by every byte
+         * written. The text is read in place, so it must not change during the call. A surrogate
+         * pair cut by either end of the range is written as '?'.
+         */
+        fun writeUtf8(
+            buffer: n80.a_2,
+            text: CharSequence,
+            beginIndex: Int,
+            endIndex: Int,
+        ) {
+            // Checked up front, so an invalid range leaves the buffer untouched.
+            checkTextRange(text, beginIndex, endIndex)
+            var index = beginIndex
+            while (index < endIndex) {
+                val c = text[index]
                 if (c < '\u0080') {
                     // Copy a run of ASCII characters straight into the tail segment.
                     val segment = buffer.d0(1)
@@ -580,13 +694,13 @@
                     // offset is minus the starting index, so offset + index is the number of
                     // characters copied in this run.
                     val offset = -index
-                    // The run stops at the end of the input or after segment.a() characters,
+                    // The run stops at the end of the range or after segment.a() characters,
                     // whichever comes first.
-                    val limit = minOf(length, segment.a() + index)
+                    val limit = minOf(endIndex, segment.a() + index)
                     data[segment.c + (index + offset)] = c.code.toByte()
                     index++
                     while (index < limit) {
-                        val next = string[index]
+                        val next = text[index]
                         if (next >= '\u0080') {
                             break
                         }
@@ -596,84 +710,16 @@
                     // Example: starting at index 5 and copying "abc" leaves index at 8, so written
                     // = -5 + 8 = 3 bytes.
                     val written = offset + index
-                    if (written == 1) {
-                        segment.c += written
-                        buffer.c += written.toLong()
-                        continue
-                    }
-                    if (written < 0 || written > segment.a()) {
-                        throw IllegalStateException(
-                            "Invalid number of bytes written: " + written + ". Should be in 0.." + segment.a(),
-                        )
-                    }
-                    if (written != 0) {
-                        segment.c += written
-                        buffer.c += written.toLong()
-                        continue
-                    }
-                    if (n80.m_2.d(segment)) {
-                        buffer.E()
-                    }
+                    // The first character of a run is always stored, so written is at least 1.
+                    segment.c += written
+                    buffer.c += written.toLong()
                     continue
                 }
-                val byteCount: Int
-                val segment: n80.g_2
-                val position: Int
-                // Two bytes for U+0080..U+07FF: 'é' (0xE9) becomes 0xC3 then 0xA9, five high bits
-                // and six low bits.
-                if (c < '\u0800') {
-                    byteCount = 2
-                    segment = buffer.d0(2)
-                    val code = c.code
-                    val data = segment.a
-                    position = segment.c
-                    data[position] = (code shr 6 or 0xc0).toByte()
-                    data[position + 1] = (code and 0x3f or 0x80).toByte()
-                } else {
-                    if (c in '\ud800'..'\udfff') {
-                        val nextIndex = index + 1
-                        val low = if (nextIndex < length) string[nextIndex] else '\u0000'
-                        val code = c.code
-                        // Only a high surrogate followed by a low surrogate forms a pair; a lone
-                        // low surrogate or a high one at the end of input falls through to the
-                        // replacement below.
-                        if (code <= 0xdbff && low in '\udc00'..'\udfff') {
-                            // Example: the pair D83D DE00 gives ((0x3D shl 10) or 0x200) + 0x10000
-                            // = 0x1F600, written as F0 9F 98 80.
-                            val codePoint = ((code and 0x3ff) shl 10 or (low.code and 0x3ff)) + 0x10000
-                            val tail = buffer.d0(4)
-                            val data = tail.a
-                            val start = tail.c
-                            data[start] = (codePoint shr 18 or 0xf0).toByte()
-                            data[start + 1] = (codePoint shr 12 and 0x3f or 0x80).toByte()
-                            data[start + 2] = (codePoint shr 6 and 0x3f or 0x80).toByte()
-                            data[start + 3] = (codePoint and 0x3f or 0x80).toByte()
-                            tail.c = start + 4
-                            buffer.c += 4L
-                            // Both surrogates were used, so the index moves past two characters.
-                            index += 2
-                            continue
-                        }
-                        // Unpaired surrogate: write '?' instead.
-                        buffer.q0(63.toByte())
-                        // Advancing by one only means the character after a bad surrogate is
-                        // encoded on the next pass rather than swallowed.
-                        index = nextIndex
-                        continue
-                    }
-                    // Three bytes for the rest of the BMP: '€' (U+20AC) becomes E2 82 AC.
-                    byteCount = 3
-                    segment = buffer.d0(3)
-                    val code = c.code
-                    val data = segment.a
-                    position = segment.c
-                    data[position] = (code shr 12 or 0xe0).toByte()
-                    data[position + 1] = (code shr 6 and 0x3f or 0x80).toByte()
-                    data[position + 2] = (code and 0x3f or 0x80).toByte()
-                }
-                segment.c = position + byteCount
-                buffer.c += byteCount.toLong()
-                index++
+                val codePoint = readCodePoint(text, index, endIndex)
+                writeCodePoint(buffer, codePoint)
+                // Moves past both characters of a pair, but only one for a replaced surrogate, so
+                // the character after a bad surrogate is encoded on the next pass.
+                index += Character.charCount(codePoint)
             }
         }
     }
